The rolling text presenter can drift from its widget. Text that arrives while a live presenter has a zero x scale is never displayed. Toggling the accelerated setting feeds a presenter scales meant for the other mode, or creates it with such a scale. A zero scale can still trigger creation, and a presenter created during an outgoing transition starts scrolling. Please make the presenter always match the widget: late text appears once the scale is positive, creation waits for a positive scale, a toggled setting applies only from the next presenter, and nothing starts scrolling while leaving.

The widget keeps four things that its presenter has to agree with: the text, the scale, the accelerated mode and whether it ought to be running. Today each entry point handles its own slice of that. updateItemView pushes text, updateScale pushes scale, and createView takes whatever it finds when its posted task runs. The slices do not quite meet, and every gap I care about sits at one of those joins.

The first gap is lost text. In updateItemView the whole presenter branch sits under a check that scale.x is above zero, including the updateText call for a presenter that already exists. updateScale, for its part, only calls presenter.updateScale. So if a live presenter is given a zero scale, perhaps because the layout collapses for a moment, any text that comes in then is skipped, and nothing remembers that it was skipped.

Concretely, take a presenter showing "A". updateScale(0, 0) stores and pushes zero, then an update brings "B", then updateScale(1, 1) arrives. With the present lines, "B" fails the scale check, the last call pushes only 1 and 1, and the presenter keeps "A" until the model changes again. With the new lines, the update marks the text as pending, the push declines because the x scale is zero, and updateScale(1, 1) pushes the scale and then "B".

The second gap is the mode. updateScale re-reads isRollingTextAccelerated on every call and picks the source of the scale from it, either the root's cumulative scale or the two arguments. But the mode is also an argument to createRollingTextPresenter, and these lines never tell a live presenter that it has changed. The existing comment says a change in the store takes effect on the next scale update, yet only half of it does: the scale switches and the presenter's own mode does not.

Say a presenter is created with the setting off and a scale of 0.5, and the root's cumulative scale is 1.5. The setting is switched on and updateScale(0.5, 0.5) comes in. Today the presenter that was created with false receives 1.5. After the change it receives 0.5, because the mode stays as it was at creation for as long as that presenter lives. The next presenter is built with true and 1.5.

The same mismatch can happen at birth. createView reads the setting again because it runs from a posted task, but it passes the scale worked out earlier. If the setting flips between the post and the run, the factory gets the new mode with the old mode's scale. To close that, I need the raw arguments of the last updateScale call at creation time, so I keep them in rootScale and let one method, resolveScale, derive scale from the mode and those values. Both updateScale and createView go through it.

The obvious alternative is to replace a live presenter as soon as the setting flips, so that the switch is immediate. I decide against it. Creation puts the presenter's view into the presenter view with addView, and swapping would mean taking the old view out again, for which I have no established call to lean on here. A stale view left under a fresh one would be worse than a setting that waits. It also would not help much to drop the re-read altogether, since a widget with no presenter yet should honour the current setting.

For the text I also consider simply calling updateText whatever the scale is. That is shorter, but the present code deliberately keeps text away from a presenter with a zero x scale, and a presenter probably measures its text against the scale. Holding the text back and delivering it after the scale keeps that rule and still loses nothing. A flag is enough; I do not store the string, because the model already holds the latest content, so several updates during a collapsed phase end in one push of the newest text.

The third gap is the creation condition. The update path asks for a positive x scale before posting, while the scale path asks only for hasInitialUpdate, and its comment admits as much. So an update followed by updateScale(0, 0) creates a presenter at zero scale. I fold both posts into requestPresenter with the stricter condition. Creation then waits for the next updateScale with a positive value, which asks again, so no presenter is lost, only postponed.

createView needs the same check after it has resolved the scale afresh. The setting may have flipped, and the cumulative scale may be zero even though the value stored at posting time was positive. In that case it returns without building anything and leaves the next updateScale to ask again. Several tasks can still be queued before the first one runs, so the null check inside run stays.

The last gap is the outgoing transition. beforeTransitionFrom terminates a presenter if there is one, but a creation that is still queued at that point runs afterwards, sees isStarted() as true if the widget has not been stopped yet, and resumes the new presenter in the middle of the exit. I record that the widget is leaving and make createView skip the resume. The flag is cleared in start, inside the branch that really starts the widget, and that branch already resumes an existing presenter, so one built quietly during the exit begins to scroll at the next start. destroy clears it too, along with the pending text, so that a later presenter begins clean.

One point needs checking. In accelerated mode resolveScale goes through parent, and it can now do so from createView as well as from updateScale. If the setting is turned on after a non-accelerated updateScale, the first use of parent may be in the posted task. parent is probably set well before any scale arrives, since the accelerated path in updateScale already depends on that, but it is an assumption worth confirming.

TickerWidget and RssScrollWidget are among the classes that extend this base, so all of this has to work without them changing. The signatures of updateScale, updateItemView and the lifecycle methods stay as they are, the fields isAccelerated and scale keep their names and types, and the new members are private. What a subclass can notice is the behaviour itself: no presenter at zero scale, late text arriving after a scale change, a mode that holds for the presenter's life, and a quiet exit.

Tests should use a fake presenter view that queues posted tasks and a fake presenter that records its calls. They should pin the "A" and "B" sequence with its order of scale before text, a setting flipped both before the queued task runs and while a presenter is live, an update followed by updateScale(0, 0) that creates nothing until a positive scale follows, and a creation that runs after beforeTransitionFrom and is not resumed until the next start. The ordinary path, one update and one positive scale in either order, should still give exactly one presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's formatted text through a platform rolling-text presenter, which is created
  * lazily and posted to the presenter view. It is built only after a model update has arrived and
- * updateScale has supplied a scale. Whichever of the two calls comes second triggers creation.
- * After that, updates push only text and scale changes push only scale. Lifecycle calls resume or
- * terminate the presenter, and destroy drops it.
+ * updateScale has supplied a positive x scale. Whichever of the two calls comes second triggers
+ * creation. After that, updates push text, and scale changes push scale plus any text that came in
+ * while the x scale was zero. The accelerated mode is fixed for as long as a presenter lives.
+ * Lifecycle calls resume or terminate the presenter, and destroy drops it.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -20,6 +21,10 @@
 
     private IRollingTextPresenter presenter;
 
+    /**
+     * The mode that scale is worked out for. It does not change while a presenter exists, because
+     * the presenter learns its mode only at creation.
+     */
     boolean isAccelerated = false;
 
     boolean hasInitialUpdate = false;
@@ -30,6 +35,15 @@
      */
     PointF scale = new PointF(0.0F, 0.0F);
 
+    /** Arguments of the last updateScale call, kept so that createView can work out scale again. */
+    private final PointF rootScale = new PointF(0.0F, 0.0F);
+
+    /** Set while the live presenter has not yet been given the model's latest text. */
+    private boolean isTextPending = false;
+
+    /** Set from beforeTransitionFrom until the next start. */
+    private boolean isLeaving = false;
+
     @Override
     protected void updateItemView(ModelUpdateInfo<? extends Model> updateInfo) {
         super.updateItemView(updateInfo);
@@ -39,24 +53,11 @@
             if (updateInfo.hasUpdate()) {
                 // Recorded so that a later updateScale call knows it may create the presenter.
                 hasInitialUpdate = true;
-                // With a zero x scale the update only sets hasInitialUpdate, and the presenter
-                // waits for updateScale.
-                if (scale.x > 0.0F) {
-                    if (presenter == null) {
-                        // Creation is posted rather than done inline. The null check inside run()
-                        // is repeated because several posts can queue before the first one creates
-                        // the presenter, and only one presenter should be added.
-                        getPresenterView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (presenter == null) {
-                                    createView();
-                                }
-                            }
-                        });
-                    } else {
-                        presenter.updateText(model.getFormattedContent());
-                    }
+                if (presenter == null) {
+                    requestPresenter();
+                } else {
+                    isTextPending = true;
+                    pushPendingText();
                 }
             }
         }
@@ -64,34 +65,58 @@
 
     @Override
     public void updateScale(float rootScaleX, float rootScaleY) {
-        // Re-read on every call, so a change in the store takes effect on the next scale update.
-        isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+        rootScale.x = rootScaleX;
+        rootScale.y = rootScaleY;
+        if (presenter != null) {
+            // The setting is not read here: a live presenter keeps the mode it was created with.
+            resolveScale();
+            presenter.updateScale(scale.x, scale.y);
+            pushPendingText();
+        } else {
+            isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+            resolveScale();
+            requestPresenter();
+        }
+    }
+
+    /** Works out scale for the current mode. */
+    private void resolveScale() {
         if(isAccelerated) {
-            // In accelerated mode the root's cumulative scale replaces rootScaleX and rootScaleY, so
-            // parent must be set first.
+            // In accelerated mode the root's cumulative scale replaces rootScale, so parent must be
+            // set first.
             PointF aggScale = parent
                     .getRoot()
                     .getCumulativeScale();
             scale.x = aggScale.x;
             scale.y = aggScale.y;
         } else {
-            scale.x = rootScaleX;
-            scale.y = rootScaleY;
-        }
-        if (presenter != null) {
-            presenter.updateScale(scale.x, scale.y);
-        } else {
-            // Unlike the update path, this does not check that the x scale is positive.
-            if (hasInitialUpdate) {
-                getPresenterView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter == null) {
-                            createView();
-                        }
+            scale.x = rootScale.x;
+            scale.y = rootScale.y;
+        }
+    }
+
+    /** Hands waiting text to the live presenter, unless the x scale is still zero. */
+    private void pushPendingText() {
+        Model model = getModel();
+        if (isTextPending && model != null && scale.x > 0.0F) {
+            isTextPending = false;
+            presenter.updateText(model.getFormattedContent());
+        }
+    }
+
+    /** Posts creation once both a model update and a positive x scale have arrived. */
+    private void requestPresenter() {
+        if (hasInitialUpdate && scale.x > 0.0F) {
+            // The null check inside run() is needed because several posts can queue before the
+            // first one creates the presenter, and only one presenter should be added.
+            getPresenterView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter == null) {
+                        createView();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -102,13 +127,19 @@
 
 
     private void createView() {
-        // Read again because creation runs later, from a posted task.
+        // Creation runs later, from a posted task, so the mode is read again and the scale is
+        // worked out again to match it.
         isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+        resolveScale();
+        if (scale.x <= 0.0F) {
+            // The next updateScale call with a positive x scale asks for the presenter again.
+            return;
+        }
         presenter = Platform.UI.createRollingTextPresenter(getPresenterView(), getModel(), scale, isAccelerated);
         getPresenterView().addView(presenter.getView());
         // start only resumes an existing presenter, so one created after start must be resumed
-        // here.
-        if(isStarted()) {
+        // here, unless the widget is already on its way out.
+        if(isStarted() && !isLeaving) {
             presenter.resume();
         }
     }
@@ -116,6 +147,7 @@
     @Override
     public void start() {
         if (!isStarted()) {
+            isLeaving = false;
             super.start();
             if(presenter != null) {
                 presenter.resume();
@@ -141,6 +173,8 @@
 
     @Override
     public void beforeTransitionFrom(TransitionType transitionType) {
+        // Keeps a presenter whose creation is still queued from scrolling during the transition.
+        isLeaving = true;
         if(presenter != null) {
             presenter.terminate();
         }
@@ -156,6 +190,8 @@
         super.destroy();
         // Clearing the reference lets a later update or scale call build a new presenter.
         presenter = null;
+        isTextPending = false;
+        isLeaving = false;
     }
 
     @Override
